The community feed fragment decides the same facts about its feed type in several separate places. The analytics page name repeats one identical block for the recommend, topic and follow feeds. The page id is picked out again with a chain of casts for tab refreshes, and the pair of feeds that get special handling is spelled out twice. Anyone changing a feed type has to find and match every copy. Please state each of these facts once and reuse it. Page names, which feeds react to tab refreshes, and when a failed refresh covers the page must all stay as they are.

The fragment asks its feedType two questions: what page id does it carry, and is it one of the two feeds, Feed and FollowFeed, that get special treatment. Both are answered inline wherever they come up. In initData, tabId comes from a safe cast to Feed and, through an elvis operator, a second safe cast to FollowFeed. In the analyticsPageInfo getter, three branches for Feed, TopicFeed and FollowFeed have the same body, which builds an AnalyticsPageInfoProperty from "一级页" and pageId or "-1". In shouldShowRefreshErrorView, isFeedType tests for Feed or FollowFeed once more.

The cause of the repeated analytics branches is that pageId is read from each concrete type after a smart cast. When three types share one branch, the compiler no longer knows which one it has, so the branches could not simply be merged while they read feedType.pageId directly. The base type probably does not declare pageId, since initData also casts before reading it. What is missing is one place that maps a feed type to its page id.

I therefore add two small private extensions on NoteFeedFragment.FeedType next to toNoteListSource, which already classifies feed types in that form. pageIdOrNull returns pageId for the three types that carry it and null otherwise. isFeedOrFollowFeed answers the membership question. Declaring pageId on FeedType itself would be another route, but it touches a type that other screens probably use, and this cleanup does not need to reach that far.

The trap is TopicFeed. It has a page id and needs it for its analytics name, yet today's tabId expression gives null for it, so a topic feed never subscribes to refreshPageShareFlow. If I used pageIdOrNull alone for tabId, topic feeds would start refreshing on tab events. So tabId first passes feedType through takeIf with isFeedOrFollowFeed and only then reads the page id. This is also why I keep two helpers, and why the second one names its two types: a name such as isMainFeed could easily be read as including the topic feed.

Take a FollowFeed whose page id is "12". Today the first cast in initData fails, the second succeeds, and tabId is "12"; the getter gives the page name "一级页12". With the new lines, isFeedOrFollowFeed is true, pageIdOrNull returns "12", and the merged branch again produces "一级页12". For a TopicFeed with page id "7", tabId is null before and after, because takeIf rejects the type, while the page name is "一级页7" both times.

Null and empty ids need the same care. A Feed with a null page id gives a null tabId today, because the second cast fails as well, and its page name is "一级页-1". The new expression gives null too, and the elvis with "-1" stays in the getter, so pageIdOrNull does not hide a default that tab matching would then see. An empty id passes through unchanged: isNullOrEmpty still stops the subscription, and the page name is still just "一级页", since the elvis reacts only to null.

For the error decision, isFeedType keeps its name and its value, so the return below it still combines it with the PullToRefresh check in the same way. The two early returns above it are not involved. MainPageContainerPagerAdapter creates the recommend, follow and topic variants through the companion factories with a page id and a card list, and nothing about those calls changes. The helpers are private to the file, so no other code can come to depend on them.

A test should pin down the results rather than the helpers. For each of the three page feeds, analyticsPageInfo should give "一级页" plus the id, and "一级页-1" when the id is null. A tab refresh event whose string form equals the page id should refresh Feed and FollowFeed but leave TopicFeed alone. A failed pull-to-refresh over existing content should set the full-page error for Feed and FollowFeed, and not for TopicFeed when no page error was already set. The TopicFeed cases matter most, because that type is the one a later simplification could fold in by mistake.

@@ -122,8 +122,7 @@
         }
 
         // 监听页面刷新事件
-        val tabId = (feedType as? NoteFeedFragment.FeedType.Feed)?.pageId
-            ?: (feedType as? NoteFeedFragment.FeedType.FollowFeed)?.pageId
+        val tabId = feedType.takeIf { it.isFeedOrFollowFeed() }?.pageIdOrNull()
         // Only Feed and FollowFeed with a non-empty page id listen, and an event matches when its
         // string form equals that id.
         if (!tabId.isNullOrEmpty()) {
@@ -368,8 +367,7 @@
     private fun shouldShowRefreshErrorView(hasContent: Boolean): Boolean {
         if (!hasContent) return true
         if (forceRefreshErrorAsPageState.value) return true
-        val isFeedType = feedType is NoteFeedFragment.FeedType.Feed ||
-                feedType is NoteFeedFragment.FeedType.FollowFeed
+        val isFeedType = feedType.isFeedOrFollowFeed()
         // E.g. a failed pull-to-refresh on the follow feed with 20 items shows a page error, while
         // the same failure on a Publish list keeps the items visible.
         return isFeedType && currentRefreshTrigger == RefreshTrigger.PullToRefresh
@@ -395,21 +393,12 @@
      */
     override var analyticsPageInfo: AnalyticsPageInfoProperty?
         get() = when (val feedType = feedType) {
-            is NoteFeedFragment.FeedType.Feed -> {
+            is NoteFeedFragment.FeedType.Feed,
+            is NoteFeedFragment.FeedType.TopicFeed,
+            is NoteFeedFragment.FeedType.FollowFeed,
+                -> {
                 AnalyticsPageInfoProperty(
-                    pageName = "一级页${feedType.pageId ?: "-1"}",
-                )
-            }
-
-            is NoteFeedFragment.FeedType.TopicFeed -> {
-                AnalyticsPageInfoProperty(
-                    pageName = "一级页${feedType.pageId ?: "-1"}",
-                )
-            }
-
-            is NoteFeedFragment.FeedType.FollowFeed -> {
-                AnalyticsPageInfoProperty(
-                    pageName = "一级页${feedType.pageId ?: "-1"}",
+                    pageName = "一级页${feedType.pageIdOrNull() ?: "-1"}",
                 )
             }
 
@@ -466,3 +455,24 @@
         else -> NoteListSource.CommunityRecommend
     }
 }
+
+/**
+ * The page id carried by Feed, FollowFeed and TopicFeed, which may itself be null; every other
+ * type gives null.
+ */
+private fun NoteFeedFragment.FeedType.pageIdOrNull(): String? {
+    return when (this) {
+        is NoteFeedFragment.FeedType.Feed -> pageId
+        is NoteFeedFragment.FeedType.FollowFeed -> pageId
+        is NoteFeedFragment.FeedType.TopicFeed -> pageId
+        else -> null
+    }
+}
+
+/**
+ * True for the two feeds that follow tab refreshes and can replace their content with a page
+ * error. TopicFeed is deliberately left out, although it also carries a page id.
+ */
+private fun NoteFeedFragment.FeedType.isFeedOrFollowFeed(): Boolean {
+    return this is NoteFeedFragment.FeedType.Feed || this is NoteFeedFragment.FeedType.FollowFeed
+}
